Setting a pattern password breaks as soon as the screen is recreated. If the user rotates the device, changes a system setting, or the process is reclaimed between the first draw and the confirming draw, the screen comes back at the very beginning. The first pattern is forgotten, and an already enabled confirm button is disabled again. The user has to start over without being told why. The two-step setup should survive recreation: the same prompt, the same first pattern and the same button states should come back. Retry, mismatch and confirm must behave exactly as they do today.

The fragment tracks its progress in plain instance fields: firstStep, confirming and firstPattern. The only other state is whether the confirm and retry buttons are enabled and what statusText shows. None of this is written to a Bundle. When the activity is recreated, the framework builds a fresh fragment. Its fields take their initial values: firstStep true, confirming false, firstPattern null. onCreateView then disables both buttons unconditionally. Whatever the user had drawn before the rotation is gone.

Here is the concrete case. Suppose the first draw yields a string such as "1235". The callback stores it, flips firstStep to false and confirming to true, sets the prompt to "Re-Draw Pattern" and enables retry. If the device rotates now, the new fragment has firstPattern null and firstStep true. Both buttons are off and statusText shows whatever the layout holds. If the user redraws "1235" as prompted, it is treated as a first draw and they are asked to redraw once more. It is worse if they had already matched. Confirm was enabled, and after rotation it is disabled with nothing to confirm.

The missing piece is the standard fragment state mechanism. I save the step and the first pattern in onSaveInstanceState and read them back in onCreate when a saved Bundle arrives. The fragment is added by the splash activity through newInstance with no arguments. On recreation the FragmentManager restores it and hands it the saved Bundle. Whether the splash activity also adds a second instance on recreation still has to be checked, but that is its concern, not this screen's.

One more piece of state has to be made explicit. The confirm button's enabled flag is currently the only record that the second draw matched. Nothing else distinguishes "waiting for the second draw" from "second draw matched". I add a patternMatched boolean next to firstPattern. It becomes true in the match branch and false on the first draw, on retry and on a mismatch. It is then saved and restored with the rest. The retry button needs no extra field. Retry is enabled exactly when firstStep is false. The first draw enables it and flips firstStep. A mismatch and a retry disable it and set firstStep back. A match keeps it on.

I also remove the duplicated view updates. The retry listener and the mismatch branch each repeat the same five lines: set firstStep and confirming, set "Draw Pattern", disable both buttons. The first-draw branch sets the prompt separately. With restoration added, a third place would need the same logic, so I derive the views from the fields in one helper. It sets statusText to "Draw Pattern" when firstStep is true and "Re-Draw Pattern" otherwise. Retry follows !firstStep and confirm follows !firstStep && patternMatched. A second helper resets to step one by setting firstStep true and confirming and patternMatched false, then refreshing the views. The retry listener and the mismatch branch both call it.

I considered only saving the fields and re-running the original setEnabled calls after restore. That would need the button states to be worked out a second time, separately from the callback, and the two would drift apart. Deriving every view from the fields keeps one rule for what the screen shows. I also considered collapsing firstStep and confirming into one field, since the class comment says they are always opposites. Those fields are package-visible and the comment documents the pair, so I keep both. On restore I set confirming to !firstStep, which keeps the documented invariant true.

The restore needs a consistency check. If a Bundle ever says firstStep is false but carries no firstPattern, the match branch would call matches on null, and confirm could save a null password. So in onCreate, a null firstPattern forces firstStep back to true, and a first step forces patternMatched to false. This also protects the invariant stated in onCreateView, that confirm cannot run while firstPattern is still null. I rewrite that comment. The buttons no longer simply start disabled. They follow the restored step, and confirm is enabled only after a matching second draw. A fresh start gives both buttons disabled, as before.

One visible difference on a fresh start is that onCreateView now sets statusText to "Draw Pattern" explicitly instead of leaving the layout's text. The layout probably already says that, since retry and mismatch both return to that exact string. Either way it is the prompt the code itself uses for step one.

After a restore, firstStep is false and firstPattern is "1235". The prompt reads "Re-Draw Pattern", retry is enabled and confirm is disabled. A draw of "1235" reaches the confirming branch, matches, sets patternMatched and enables confirm, which is what the user expected before the rotation. If the rotation came after the match, the restored fragment shows "Re-Draw Pattern" with both buttons enabled. Confirm writes "1235" and the is_password_set flag exactly as today.

The comparison itself stays as it is: firstPattern.matches(password), with the same toast text on mismatch. The callback still enables retry on every finished draw before branching. In the mismatch branch the reset then turns retry off again, the same outcome as today. After a match, drawing again is still compared with firstPattern, and a mismatch still resets. That keeps the comment above the confirming branch accurate.

The confirm listener is untouched. It still writes "password" first, commits, then writes "is_password_set" and commits, and then starts HomeActivity and finishes the host. The MyPreferences file and its keys are what LockedAppStore.getPassword reads, so nothing about the stored format changes. The Bundle keys are new and private to this fragment. They never reach SharedPreferences.

onSaveInstanceState can run while the fragment has no view, for example when it sits in a back stack. It only reads the fields, so that is safe. The view helper runs only from onCreateView after the views are bound, and from the callbacks those views deliver, so its widget references are set whenever it runs. Lock9View's own drawn path may or may not be restored by the widget. That does not matter, because each finished draw is reported through onFinish and the fragment only keeps the string.

A test should pin down the cases that matter here. Draw once, save and recreate, then expect "Re-Draw Pattern" with retry on and confirm off, and confirm that the same draw enables confirm. Reach the matched state, recreate, then expect confirm still on and that clicking it stores the first pattern. Restore a Bundle with firstStep false and no pattern, and expect step one with both buttons off. Tap retry after a restore and check that the screen returns to "Draw Pattern" with both buttons disabled. A mismatching second draw should still show the toast and reset, both with and without an intervening recreation.

@@ -42,6 +42,16 @@
     boolean confirming = false;
     String firstPattern;
 
+    /**
+     * True once the confirming draw matched firstPattern; reset by retry, a mismatch or a new
+     * first draw. This is what enables the confirm button.
+     */
+    boolean patternMatched = false;
+
+    private static final String KEY_FIRST_STEP = "first_step";
+    private static final String KEY_FIRST_PATTERN = "first_pattern";
+    private static final String KEY_PATTERN_MATCHED = "pattern_matched";
+
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
 
@@ -52,6 +62,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 恢复设置进度
+        if (savedInstanceState != null) {
+            firstPattern = savedInstanceState.getString(KEY_FIRST_PATTERN);
+            firstStep = savedInstanceState.getBoolean(KEY_FIRST_STEP, true);
+            patternMatched = savedInstanceState.getBoolean(KEY_PATTERN_MATCHED, false);
+
+            // A second step without a stored first draw cannot be confirmed, so start over.
+            if (firstPattern == null) {
+                firstStep = true;
+            }
+            if (firstStep) {
+                patternMatched = false;
+            }
+            confirming = !firstStep;
+        }
     }
 
     @Override
@@ -63,9 +89,9 @@
         retryButton = rootView.findViewById(R.id.retryButton);
         statusText = rootView.findViewById(R.id.textView);
 
-        // Both buttons start disabled, so confirm cannot run while firstPattern is still null.
-        confirmButton.setEnabled(false);
-        retryButton.setEnabled(false);
+        // The prompt and buttons follow the current, possibly restored, step. Confirm is enabled
+        // only after a matching second draw, so it cannot run while firstPattern is still null.
+        updateStepViews();
 
         prefs = getActivity().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
         editor = prefs.edit();
@@ -94,11 +120,7 @@
             public void onClick(View v) {
                 // Going back to step one leaves firstPattern in place; the next draw overwrites
                 // it.
-                firstStep = true;
-                confirming = false;
-                statusText.setText("Draw Pattern");
-                confirmButton.setEnabled(false);
-                retryButton.setEnabled(false);
+                resetToFirstStep();
             }
         });
 
@@ -116,8 +138,9 @@
                     firstPattern = password;
                     firstStep = false;
                     confirming = true;
+                    patternMatched = false;
 
-                    statusText.setText("Re-Draw Pattern");
+                    updateStepViews();
                 }
                 // 第二步
                 else {
@@ -127,14 +150,11 @@
                         // 匹配图案
                         if (firstPattern.matches(password)) {
                             // Confirm stays enabled until a mismatch or retry disables it.
-                            confirmButton.setEnabled(true);
+                            patternMatched = true;
+                            updateStepViews();
                         } else {
                             Toast.makeText(getActivity(), "Both Pattern did not match - Try again", Toast.LENGTH_SHORT).show();
-                            firstStep = true;
-                            confirming = false;
-                            statusText.setText("Draw Pattern");
-                            confirmButton.setEnabled(false);
-                            retryButton.setEnabled(false);
+                            resetToFirstStep();
                         }
                     }
                 }
@@ -143,4 +163,32 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_STEP, firstStep);
+        outState.putString(KEY_FIRST_PATTERN, firstPattern);
+        outState.putBoolean(KEY_PATTERN_MATCHED, patternMatched);
+    }
+
+    /**
+     * Returns to the first draw. firstPattern stays in place; the next draw overwrites it.
+     */
+    private void resetToFirstStep() {
+        firstStep = true;
+        confirming = false;
+        patternMatched = false;
+        updateStepViews();
+    }
+
+    /**
+     * Shows the prompt and button states of the current step: retry is available once a first
+     * draw exists, confirm only after the second draw matched it.
+     */
+    private void updateStepViews() {
+        statusText.setText(firstStep ? "Draw Pattern" : "Re-Draw Pattern");
+        retryButton.setEnabled(!firstStep);
+        confirmButton.setEnabled(!firstStep && patternMatched);
+    }
 }
